The Google fragment starts its Google Play operation every time it is created, including when the system rebuilds it after a rotation or after the process was killed while the sign-in or achievements screen was open. A login can then be requested twice, and achievements or leaderboards open a second time over the first. The fragment should start the requested operation only once in its lifetime. A recreated fragment should wait for the outcome of the first request instead of issuing a new one. Callers keep passing the same arguments as today.

Today onCreate reads the action, the Google Play flag, the web client id and the leaderboard id from the arguments. It then builds a GooglePlayManager and at once runs a switch on mAction that calls login, showAchievements, showLeaderboard or showAllLeaderboards. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the switch runs on every creation of the fragment, not just the first.

That matters because this fragment has no layout and exists only to drive an external flow. The login and the show screens are almost certainly other activities started for a result. That is why onActivityResult forwards everything to the manager. While such an activity is in front, the host activity can be destroyed and rebuilt, through a configuration change or through process death and restore. The framework then recreates the fragment from its saved state, with the same arguments, and onCreate runs the switch again.

Take ACTION_LOGIN and rotate the device while the account chooser is up. Under the current lines the recreated fragment calls requestLogin a second time. That probably starts a second sign-in flow on top of the first, while the answer to the first one also comes back through onActivityResult. The GOOGLE_LOGIN callback may then fire twice, or the user may have to pick an account twice. With ACTION_SHOW_ACHIEVEMENTS the same rotation calls requestShowAchievements again and stacks a second achievements screen. After backing out of the first, the user lands in a copy of it. Under the new lines, the first instance has stored that its request is already out. The recreated one skips the switch, and the result of the first request reaches the new manager through the forwarding in onActivityResult.

The state to keep is small. The arguments already survive recreation, so the action, the web client id and the leaderboard id come back by themselves. The only thing lost is whether this logical fragment has already handed its action to the manager. I keep that as a boolean field, mActionStarted. I write it in onSaveInstanceState under a private key that lives only in the saved state and is not one of the EXTRA_ arguments. I read it back in onCreate, where a null savedInstanceState means first creation and so false.

I move the switch into its own private method, startAction. It sets the flag only when one of the four cases actually ran. The default case returns without setting it, so action 0, which is what a missing EXTRA_ACTION gives, behaves as now. The manager is created, nothing is requested, and a recreated instance again requests nothing. Setting the flag after the call rather than before keeps the order of the calls as it was. The manager is still built before anything is requested, which the existing comment relies on.

One could instead key the decision on savedInstanceState being non-null alone, skipping the switch on any recreation. That is close, but it puts the meaning of "already started" in an implicit place. An explicit flag that says what happened is clearer and costs one line in onSaveInstanceState.

Another approach the code suggests is to keep re-issuing the request and let GooglePlayManager deduplicate it. The GooglePlayManager class lives outside this fragment. It is also rebuilt fresh on every onCreate, so it has no memory of the previous instance to deduplicate against. The fragment is the component that owns the lifecycle, so it should remember.

I leave the manager construction untouched. A recreated fragment still needs a live manager for onStart to connect, for onStop to disconnect, and for onActivityResult to receive the answer. The login callbacks in the anonymous subclass still call response. Response still registers the GOOGLE_LOGIN_FINISH handler before executing GOOGLE_LOGIN, and that handler captures the current instance, so finish acts on the fragment that is alive. The comment beside that code stays true.

One assumption has to be checked in GooglePlayManager. A login result arriving at a manager that never called requestLogin itself must still be handled. If the manager keeps an in-memory "login pending" marker and ignores results without it, a recreated login would now stall instead of duplicating. Since onActivityResult is forwarded without filtering and the comment says the manager picks out the results it started, it probably matches on requestCode. That would work across instances, but I still want to confirm it. The same goes for progress: if requestLogin is what shows the progress indicator, a recreated login fragment will not show it again until the result arrives. That is a minor visual difference compared with a duplicated flow.

The comments move with the code. The header comment now says the operation starts once and that the started state is kept in the saved instance state. The comment next to the argument reads says action 0 matches no case in startAction rather than "below". The comment in onActivityResult notes that results for a request issued by a previous instance also arrive there. No public constant or extra changes. GoogleBridge keeps putting EXTRA_ACTION with the same four values and starting the fragment the same way, and gets the same behaviour on a first creation.

onSaveInstanceState calls super first, as the other lifecycle overrides in this class do with their super calls. Fragment defines it, so BaseNcFragment probably passes it through unless it overrides it itself, which would still need the super call I make. The key name is private. Only this fragment reads it back, and only from its own saved bundle, so there is no stored format that anything else depends on.

A test should pin down four things. First, creating the fragment with ACTION_LOGIN and a null savedInstanceState calls requestLogin exactly once. Second, saving its state and creating a new instance from that bundle calls no request method at all, while a result passed to the new instance's onActivityResult still reaches its manager. Third, an unknown action, such as an empty arguments bundle, saves false and issues nothing either time. Fourth, ACTION_SHOW_LEADERBOARD with a leaderboard id passes the same id on first creation and is not re-requested after recreation.

For edge cases, process death behaves like rotation because the saved bundle survives it. A fragment that is created, saved and recreated twice keeps the flag true throughout, since each instance writes back what it read. A login that answers synchronously inside requestLogin still runs response before the flag is set. That cannot matter because nothing reads the flag in between.

@@ -2,8 +2,10 @@
  * Deprecated screenless fragment that performs one Google Play action chosen by its "extra_action"
  * argument: login, showing achievements, showing one leaderboard, or showing all leaderboards.
  * onCreate builds a GooglePlayManager whose login callbacks report through InternalCallbackHelper,
- * then starts the requested operation. The manager is connected in onStart, disconnected in onStop
- * and given every onActivityResult.
+ * then starts the requested operation once. Whether it has been started is kept in the saved
+ * instance state, so a fragment recreated after a configuration change or process death does not
+ * start it again and instead waits for the result of the first request. The manager is connected
+ * in onStart, disconnected in onStop and given every onActivityResult.
  */
 package com.sybenex.android.mop.external;
 
@@ -29,10 +31,17 @@
     public static final String EXTRA_KEY_LEADERBOARD_ID = "extra_leaderboard_id";
     public static final String EXTRA_KEY_IS_GOOGLE_PLAY = "extra_key_is_google_play";
 
+    // Saved-state key, private to this fragment; not an argument callers pass.
+    private static final String STATE_ACTION_STARTED = "state_action_started";
+
     private GooglePlayManager mGooglePlayManager;
 
     private int mAction;
     private String mLeaderboradId;
+
+    // True once the requested operation has been handed to the manager, in this instance or in
+    // the one it was recreated from.
+    private boolean mActionStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -45,10 +54,16 @@
         Bundle args = getArguments();
         mAction = args.getInt(EXTRA_ACTION);
         // Absent keys give action 0, isGooglePlay false and null strings. Action 0 matches no case
-        // below, so only the manager is created.
+        // in startAction, so only the manager is created.
         boolean isGooglePlay = args.getBoolean(EXTRA_KEY_IS_GOOGLE_PLAY, false);
         String webClientId = args.getString(EXTRA_KEY_WEB_CLIENT_ID);
         mLeaderboradId = args.getString(EXTRA_KEY_LEADERBOARD_ID);
+
+        // savedInstanceState is null on first creation. On recreation it tells whether the
+        // previous instance already issued the request; the answer to that request still arrives
+        // through onActivityResult, which reaches the manager built below.
+        mActionStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
 
         // Built before the switch because every action method calls into this manager.
         mGooglePlayManager = new GooglePlayManager(getActivity(), isGooglePlay, webClientId) {
@@ -89,6 +104,18 @@
             }
         };
 
+        // A recreated fragment must not request the same operation a second time.
+        if (!mActionStarted) {
+            startAction();
+        }
+    }
+
+    /**
+     * Hands the action from the arguments to the manager and records that it did, so that
+     * onSaveInstanceState can pass this on. Action 0 or any other unknown value requests nothing
+     * and leaves the flag false.
+     */
+    private void startAction() {
         switch (mAction) {
             case ACTION_LOGIN:
                 login();
@@ -102,7 +129,10 @@
             case ACTION_SHOW_ALL_LEADERBOARDS:
                 showAllLeaderboards();
                 break;
+            default:
+                return;
         }
+        mActionStarted = true;
     }
 
     @Override
@@ -115,6 +145,14 @@
     public void onStop() {
         super.onStop();
         mGooglePlayManager.disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; action, web client id and leaderboard id come back with the
+        // arguments, which the framework keeps for a recreated fragment.
+        outState.putBoolean(STATE_ACTION_STARTED, mActionStarted);
     }
 
     private void login() {
@@ -139,7 +177,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded without filtering by requestCode; the manager picks out the
-        // ones it started.
+        // ones it started. After recreation this includes results for the request issued by the
+        // previous instance, since this instance does not issue it again.
         this.mGooglePlayManager.onActivityResult(requestCode, resultCode, data);
     }
 }
